When a request fails partway, its connection is never released. The clearest case is a POST: the body is built only after connecting, so if building the params or encrypting them throws, the caller gets Response(null) while the connection stays open with nothing left to close it. The request output stream is never closed either. Please rework the sending path so that every failed exchange gives up its connection before fetch returns, and so that reply handling does no work whose result is discarded. Successful requests, their results, the callbacks and the order of steps must stay as they are.

The weak point is the sending path in sendRequest. It opens an HttpsURLConnection, runs the exchange inside with (connection), and returns the reply bytes paired with an error flag. Nothing in that block handles failure: with only supplies the receiver, so an exception leaves the function and the local reference to the connection is lost with it. The exception itself is not lost, because fetch wraps the call in runCatching and the caller ends up with Response(null). The connection, however, is never told that nobody will use it again.

The POST branch makes this more than theoretical. The body depends on the server certificates, so connect() has to run first, and bodyProvider is called only once the handshake is done. By then a socket is open. bodyProvider calls request.buildParams, constructs a JSONObject, writes it to the LogSink and may encrypt the bytes. Any of these can throw for reasons unrelated to the network, and each would leave an established connection behind.

Take a POST whose buildParams throws an IllegalStateException. Under the present lines, connect() succeeds, outputStream is opened, bodyProvider throws, and the exception travels up through with and sendRequest into runCatching. The caller receives Response(null), but the output stream is neither flushed nor closed and disconnect() is never called. The socket then lives until the server drops it or the platform happens to clean it up.

With the new lines, the same request takes the same route up to the throw. The use call around outputStream then closes the stream, releaseOnFailure catches the exception, calls disconnect() and rethrows the same exception. runCatching in fetch captures it as before, and the caller still receives Response(null). The only difference is that the connection is already released when sendRequest ends, which is also before onEnd runs.

I considered calling disconnect() in a finally block, so that it ran on success too. That would be simpler to read, but it would change successful requests: disconnect() signals that further requests to the server are unlikely, and the platform may then close an idle socket that it could otherwise reuse. Today a successful exchange closes only the reply stream. I want to keep that, so the cleanup has to depend on failure.

I also considered building the body before connecting, which would remove the most obvious failure after the handshake. That does not work here, because RootDetector2 takes the certificates and these can be read only after connect(). The order of steps is a real constraint, so the cleanup has to cover a body that fails while the connection is open.

The helper is therefore a small inline extension that takes the place of with. Its block has the same receiver type, so members such as doOutput, connect() and serverCertificates resolve as they do now. It catches Throwable rather than Exception because runCatching in fetch also captures every Throwable; a narrower catch would leave a gap for errors that fetch still turns into Response(null). It rethrows the same object, so the outcome that fetch sees does not change.

Some failures happen before the helper is entered, and they need no cleanup. A URL whose connection is not an HttpsURLConnection fails at the cast, and openConnection() only creates the object without touching the network. Inside the helper, a failure before connect(), for instance a rejected request property, leads to disconnect() on a connection that was never established. That should have no effect, so no extra state is needed to track whether connecting succeeded.

The output stream deserves its own closing step. At the moment it is flushed after the write but never closed, even on success. Wrapping it in use closes it before the response is requested, which is the normal sequence for HttpURLConnection. I keep the call to buildBody inside the use block, so the stream is still opened before the body is built, and I keep the explicit flush. The DataOutputStream wrapper has no purpose, because only a plain byte array is written.

The reading side carries leftovers that make the function harder to follow. There is a bare responseCode statement directly before the lines that read the same property for isError. After the read, String(bytes) decodes the whole reply into text and throws the text away. For a 200 reply containing the five bytes of "hello", the present lines build a five-character String that nobody uses and return the bytes paired with false. The new lines return just those five bytes.

The flag itself can go as well. fetch destructures the result as (bytes, _), so the Boolean is dropped as soon as it arrives. I could have made fetch act on it, but that would give callers a different result for error replies, which is not wanted. isError remains as a local that selects the stream. For a 204 reply it is still true, so the code still tries errorStream first and falls back to inputStream. If that fallback throws, as it may for an error status without a body, the connection is now disconnected too.

Once the result is plain bytes, passing the url, method, headers and a body lambda separately gains nothing. All four come from the same RequestData, so sendRequest can take the request itself. The body lambda becomes buildBody, which keeps the sequence intact: build the params, wrap them in a JSONObject, write that object to the LogSink, serialise it, and encrypt if there is an encryptor. That order matters, because the LogSink receives the object before it is serialised. The existing fallback to the unencrypted bytes when encrypt yields null is also carried over.

On the fetch side, the call shrinks to one line and the Success branch takes result.value directly as the bytes to decode. runCatching, toOutcome and onEnd stay where they are. The header loop reads each entry's key and value together instead of looking every key up again, which sets the same properties in the same iteration order. sendRequest is private, so its new signature affects no other class.

Tests should use a fake HttpsURLConnection that records its calls, probably supplied through a custom URL stream handler. One test should make buildParams throw and check that the output stream is closed, that disconnect() is called once before onEnd, and that the result carries null. A second should make the reply stream throw halfway through a read and expect the same release. A third should return 200 with known bytes and check that disconnect() is not called. A fourth should return an error status with a body and check that these bytes still go on to decoding.

@@ -2,13 +2,12 @@
  * Sends one HTTPS request built from RequestData and returns the body wrapped in a Response, with
  * optional encryption in both directions. fetch calls onStart, runs sendRequest inside
  * runCatching, calls onEnd, then decodes the reply bytes. Any failure in sending or decoding
- * becomes Response(null). For POST the body is built only after connecting, because bodyProvider
- * receives the server certificates inside a RootDetector2.
+ * becomes Response(null), and a failure in sending also disconnects the connection. For POST the
+ * body is built only after connecting, because buildBody receives the server certificates inside
+ * a RootDetector2.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
-import java.io.DataInputStream
-import java.io.DataOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import javax.net.ssl.HttpsURLConnection
@@ -21,14 +20,15 @@
     private val sslSocketFactory: SSLSocketFactory?
 ) : Fetcher {
 
+    /**
+     * Performs the whole exchange for request and returns the reply body, whatever the status is.
+     * If a step fails, the connection is disconnected before the exception reaches fetch.
+     */
     private fun sendRequest(
-        url: String,
-        method: HttpMethod,
-        headers: Map<String, String>,
-        bodyProvider: (RootDetector2) -> ByteArray,
+        request: RequestData,
         connectTimeout: Int?,
         readTimeout: Int?
-    ): Pair<ByteArray, Boolean> {
+    ): ByteArray {
         // A null timeout keeps the connection default, but zero or a negative value is rejected
         // before anything opens. For example, readTimeout 0 throws, while null passes.
         for (timeout in listOf(connectTimeout, readTimeout)) {
@@ -39,17 +39,17 @@
 
         // The cast admits only https URLs. An http URL yields a plain HttpURLConnection, the cast
         // throws, and fetch turns that into Response(null).
-        val connection = URL(url).openConnection() as HttpsURLConnection
+        val connection = URL(request.url).openConnection() as HttpsURLConnection
         connectTimeout?.let { connection.connectTimeout = it }
         readTimeout?.let { connection.readTimeout = it }
         sslSocketFactory?.let { connection.sslSocketFactory = it }
 
-        return with (connection) {
-            headers.keys.forEach { key ->
-                setRequestProperty(key, headers[key])
+        return connection.releaseOnFailure {
+            request.headers.forEach { (key, value) ->
+                setRequestProperty(key, value)
             }
             // Send request
-            when (method) {
+            when (request.method) {
                 HttpMethod.Get -> {
                     requestMethod = EncodedStrings.RegularString.decodeString()
                 }
@@ -66,58 +66,64 @@
                         .toOutcome()
                         .resolveValue(null)
 
-                    val output = DataOutputStream(outputStream)
-                    output.write(bodyProvider(RootDetector2(certificates)))
-                    output.flush()
+                    // use closes the stream even when buildBody throws.
+                    outputStream.use { output ->
+                        output.write(buildBody(request, RootDetector2(certificates)))
+                        output.flush()
+                    }
                 }
             }
 
             // Receive response
-            responseCode
             // Any status other than 200, including 201 or 204, is flagged as an error. For errors
             // the error stream is preferred, falling back to inputStream.
             val isError = responseCode != HttpURLConnection.HTTP_OK
             val stream = if (isError) {
                 errorStream ?: inputStream
             } else {
-                DataInputStream(inputStream)
+                inputStream
             }
-            // use closes the stream after readBytes. The error flag travels with the bytes, but
-            // fetch ignores it.
-            stream.use {
-                val bytes = it.readBytes()
-                String(bytes)
-                bytes to isError
-            }
+            // use closes the stream after readBytes, also when the read fails.
+            stream.use { it.readBytes() }
         }
+    }
+
+    /**
+     * Runs block on this connection and disconnects it if block throws. After a success the
+     * connection is left alone, so that the platform may reuse the idle socket.
+     */
+    private inline fun <T> HttpsURLConnection.releaseOnFailure(
+        block: HttpsURLConnection.() -> T
+    ): T {
+        try {
+            return block()
+        } catch (e: Throwable) {
+            disconnect()
+            throw e
+        }
+    }
+
+    private fun buildBody(request: RequestData, rootDetector: RootDetector2): ByteArray {
+        val params = request.buildParams(rootDetector)
+        // The params are written to the LogSink as a JSONObject before being serialised, then
+        // encrypted only if an encryptor was given.
+        val json = JSONObject(params)
+        config.write(json)
+        val bytes = json.toString().toByteArray()
+        return encryptor?.encrypt(bytes) ?: bytes
     }
 
     override fun fetch(request: RequestData, connectTimeout: Int?, readTimeout: Int?, onStart: () -> Unit, onEnd: () -> Unit): Response {
         onStart()
         val result = runCatching {
-            sendRequest(
-                request.url,
-                request.method,
-                request.headers,
-                { rootDetector ->
-                    val params = request.buildParams(rootDetector)
-                    // The params are written to the LogSink as a JSONObject before being
-                    // serialised, then encrypted only if an encryptor was given.
-                    JSONObject(params).let {
-                        config.write(it)
-                        it.toString().toByteArray()
-                    }.let { encryptor?.encrypt(it) ?: it }
-                },
-                connectTimeout,
-                readTimeout
-            )
+            sendRequest(request, connectTimeout, readTimeout)
         }.toOutcome()
         // onEnd runs whether or not sending failed, since any exception was already captured as an
         // Outcome.
         onEnd()
         val decoded = when (result) {
             is Success -> {
-                val (bytes, _) = result.value
+                val bytes = result.value
                 runCatching {
                     // An empty decode result falls back to the raw bytes, so a reply the encryptor
                     // cannot unpack is still returned unchanged.
